The failure checks stop once a failed start has been reported. Nothing verifies that initialization can still succeed afterwards in the same process. An app that begins with an empty or missing app id and then supplies a valid one should get a working SDK, and the callers that already heard a failure should hear nothing more. Please cover that recovery, so a regression there is caught.

The failure case ends at the assertion that the load heard `INITIALIZATION_ERROR` with the text `Invalid app id`. After that the test is over, so it says what a failed start reports but nothing about the state it leaves behind. That state matters. An adapter that kept a stale "starting" flag, or remembered the last error, would satisfy every line of that assertion and still refuse all later calls until the process restarts.

There is a second way to go wrong. A start's result reaches waiting listeners through the main looper, so the adapter probably holds those listeners somewhere until the answer comes. If a failure told them but did not forget them, the next successful start would tell them again, and a caller would hear failure followed by success for a single request. I therefore want to check the old listeners after the recovery as well as the new one.

I prefer a separate test to a longer failure test. The existing one pins exact messages, and recovery is a different promise that deserves its own name when it breaks. The new test goes through both failures first: an empty app id given to `adapter.initialize`, and a load whose configuration carries only a `placementId`. It does not repeat the message texts, because the load text is already asserted just above. It checks that each recorder holds one event and that `Vungle.isInitialized()` is false, which needs the `assertFalse` import. There is no `Vungle.reset()` between the failures and the retry, since a reset there could hide exactly the leftover state I am looking for.

Taking the inputs in order, the present lines finish with `load.events` holding one `failed INITIALIZATION_ERROR` entry, and no valid app id follows it. In the new test the same kind of load is followed by `config("appId" to "app")` with a fresh recorder. That recorder should be empty before `idle()`, because a remembered failure would be answered straight away, and should equal `listOf("initialized")` afterwards, with `Vungle.isInitialized()` true. The combined list of the two earlier recorders, taken before the retry, should still equal what they hold at the end. A double notification would make it three or four entries instead of two.

The snapshot relies on `+` building a new list, so later additions to a recorder cannot alter it and the final comparison is a real one. Putting both failures ahead of one retry means a broken recovery does not say at once which failure caused it, but the assertions on each recorder narrow that down, and one combined sequence keeps the test short. Only test code changes. If the adapter does keep stale state, this test should fail and the mend belongs in the adapter, so that still has to be checked by running it.

@@ -17,6 +17,7 @@
 import com.unity3d.mediation.vungleadapter.vungle.VungleAds
 import com.vungle.warren.Vungle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +85,33 @@
     }
 
     @Test
+    fun initializationRecoversAfterFailures() {
+        val emptyAppId = Recorder()
+        adapter.initialize(context, emptyAppId, config("appId" to ""))
+        val ad = provider.interstitialAdapter.b(context, config("placementId" to "no-app")) as IMediationInterstitialAd
+        val load = Recorder()
+        ad.a(load)
+        idle()
+        // Each failure is told once, and neither leaves the SDK running.
+        assertEquals(1, emptyAppId.events.size)
+        assertEquals(1, load.events.size)
+        assertFalse(Vungle.isInitialized())
+        val failures = emptyAppId.events + load.events
+
+        // No reset here: the retry has to work on whatever state the failures left behind.
+        val retry = Recorder()
+        adapter.initialize(context, retry, config("appId" to "app"))
+        // A remembered failure would be answered at once; a new start waits for the looper.
+        assertEquals(emptyList<String>(), retry.events)
+        idle()
+        assertEquals(listOf("initialized"), retry.events)
+        assertTrue(Vungle.isInitialized())
+
+        // The callers that already heard a failure are not told about the later success.
+        assertEquals(failures, emptyAppId.events + load.events)
+    }
+
+    @Test
     fun consentsAreMappedAndApplied() {
         // GDPR GIVEN maps to OPTED_IN and CCPA DENIED to OPTED_OUT. These asserts run before idle,
         // so consents are set when initialize is called, not when the SDK answers.
